Adding a whole collection goes wrong when it contains a null. At a given position, the null is refused but the following elements land one slot too far along, or the call fails with an index error. Bulk adds should store the non-null elements together and in order, then report each null, and return true only if something was stored. Adding a list to itself should also work.

The single-element add refuses a null properly: it calls ResourceLog.error, and if that returns, nothing is inserted and the size stays put. The class has no bulk version of its own, though, so both forms of addAll come from the JDK base classes. The positional one in AbstractList calls add(index++, e) for every element, so the index moves on even when add has just refused the element. That assumption, that each add makes the list one longer, is exactly what this class breaks.

Take a list holding a, b, c and insert x, null, y at position 1, assuming the error call returns. Today x goes to 1, the null is refused at 2, and y goes to 3, giving a, x, b, y, c: the run is split around b. With the new method the result is a, x, y, b, c and one error is reported. A harsher case is a list holding only a, with null, b inserted at position 1. Today b is aimed at index 2 of a one-element list and the backing ArrayList throws IndexOutOfBoundsException. Afterwards the list is a, b.

I could loop over add and advance the position only for non-null elements. That fixes the placement, but it shifts the tail once per element, and it still reads the source while the target grows. When a list is added to itself, the inherited loop keeps finding new elements, because the wrapper's size grows with each insertion. Gathering the non-null elements into a separate ArrayList first and handing them to backingList.addAll in one call solves both. The append form simply delegates with size() as the position, so the two forms follow one rule.

The order of steps matters. Inserting before reporting lets the backing list check the index first, so a bad position still fails before any null is reported, even for an empty collection. I keep one report per null with the existing text. If ResourceLog.error throws, the accepted elements are all in the list already, whereas today only those ahead of the null would be. The return value changes too: appending a collection with only a null returns true today although nothing is stored, and will return false. One small side effect is that an empty run still reaches the backing list, which probably invalidates an iterator open directly on it.

Tests should pin down the two examples above, a null at the start, middle and end of the run, an all-null collection returning false with the contents untouched, an out-of-range position with an empty collection, and a list added to itself ending up exactly doubled. The header comment says nulls are refused on add and set, so it needs to mention addAll and the way a bulk add keeps its elements together.

@@ -1,6 +1,7 @@
 /*
- * List view over a caller-supplied ArrayList that refuses null elements on add and set and reports
- * them through ResourceLog.error instead of storing them. The wrapper keeps the same ArrayList
+ * List view over a caller-supplied ArrayList that refuses null elements on add, addAll and set and
+ * reports them through ResourceLog.error instead of storing them. A bulk add keeps the non-null
+ * elements together and in order. The wrapper keeps the same ArrayList
  * instance rather than a copy, so changes made through either one show in both. Every read,
  * search, removal and equality call forwards to that list. Nulls already in the given list are not
  * checked.
@@ -30,6 +31,35 @@
         } else {
             ResourceLog.error("Element must be non-null");
         }
+    }
+
+    @Override
+    public final boolean addAll(Collection<? extends E> collection) {
+        return addAll(size(), collection);
+    }
+
+    /**
+     * Inserts the non-null elements as one run starting at index i, then reports each null. Returns
+     * true only if at least one element was stored.
+     */
+    @Override
+    public final boolean addAll(int i, Collection<? extends E> collection) {
+        // Gathered separately first, so that the list can also be added to itself.
+        ArrayList<E> accepted = new ArrayList<>();
+        int refused = 0;
+        for (E e : collection) {
+            if (e != null) {
+                accepted.add(e);
+            } else {
+                refused++;
+            }
+        }
+        // The backing list checks the index here, before any null is reported.
+        boolean changed = this.backingList.addAll(i, accepted);
+        for (int n = 0; n < refused; n++) {
+            ResourceLog.error("Element must be non-null");
+        }
+        return changed;
     }
 
     @Override
